A request started through these coroutine helpers gets a single attempt. On a mobile network, a brief signal loss or a gateway hiccup immediately ends in an error toast and the fail callback, although the same request would probably succeed a moment later.

Let a caller ask, per call and from every launch and async helper here, for such passing network failures to be repeated a limited number of times with growing waits. The user should only be told when the last attempt fails. Business errors are not repeated by default, cancellation stops everything, and calls that ask for nothing behave as today.

Both safeLaunch and safeAsync call block() exactly once inside a try, and the catch below handles whatever comes out. Cancellation is rethrown; anything else goes, as the header comment says, to the toast helpers and then to the caller's fail callback. Nothing between the block and that catch asks whether the failure is worth a second attempt.

That is a real gap for code whose whole job is running server requests from screens. A phone that switches from Wi-Fi to mobile data can throw UnknownHostException for a second or two, and a gateway being restarted can answer 503 for about as long. A screen can cope today only by writing its own loop inside the block, and every screen that does so has to get cancellation and waiting right again.

The repetition belongs between the try and the block. If it sat outside, around safeLaunch itself, each attempt would produce its own toast and its own fail call before the next one started. Inside the try, the existing catch sees only the exception that finally escapes, so one request still means at most one report, and the toast code needs no change.

I want one small value describing the repetition rather than several loose parameters. Count, first wait, longest wait and the decision about which failures qualify would otherwise have to be threaded through two ViewModel overloads, the LifecycleOwner helper, safeLaunch and safeAsync. A single RequestRetry passed as the last parameter, defaulting to RequestRetry.NONE, keeps those signatures readable. Kotlin calls that pass today's arguments, by name or by position, still compile. A Java caller spelling out every argument would need one more; there is probably none, but that is worth a search.

The default predicate covers SocketTimeoutException, ConnectException and UnknownHostException, plus HttpException with a status from 502 to 504. Those are failures where the server was not properly reached or a gateway could not get an answer. A 401 or 404 says the same thing however often it is asked, and a ResponseException means the server did answer and refused, so neither is repeated by default. A caller whose backend has other passing errors can supply its own retryIf.

A timeout deserves care, because the server may have handled the request before the connection went quiet. Repeating a read is harmless, while repeating a submit may create two records. This is why repetition has to be requested at the call. It is also why I do not follow the toast flags and add a global default for the ViewModel helpers: one switch at start-up would quietly start sending every submit twice after a timeout. I record that reason beside the global flags, since someone will otherwise be tempted to add it for symmetry.

Take a ViewModel request whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines block() throws, the catch takes over and the request is finished as a failure. With RequestRetry(2), the first exception passes the predicate, the coroutine waits 1000 ms, the block runs again and returns normally, and neither a toast nor fail happens. If the network stays down, there is a wait of 1000 ms, a wait of 2000 ms and a third run, whose exception reaches the catch in the usual way.

The waits double and stop growing at maxDelayMillis. With five repeats and the defaults they are 1000, 2000, 4000, 8000 and 8000 ms. I compare the current wait with half the maximum before doubling, so a caller choosing very large values cannot overflow the Long. The constructor rejects a negative count and a first wait outside zero to the maximum, because either is a programming mistake better found where the value is built.

Cancellation needs attention in two places. An exception that is a CancellationException is rethrown before the predicate is asked, so even a retryIf that always returns true cannot keep a cancelled request alive. The wait itself uses delay, which throws on cancellation, and the existing catch rethrows that. For the LifecycleOwner helper, whose scope closes on ON_DESTROY, leaving the screen during a wait therefore ends the request silently. A withTimeout expiring inside the block also surfaces as a cancellation, so it is not repeated either.

Child coroutines are the less obvious problem. A safeLaunch block has a CoroutineScope receiver, so it can start two async calls and await both. If one fails, it cancels the job of the scope it was started in. Simply calling block() in a loop on the launched scope would leave that job already cancelled, and the following delay would throw instead of waiting. Each attempt therefore runs in its own coroutineScope, which contains the failure, cancels the siblings and rethrows the original exception once they are done.

That extra scope changes things slightly: an attempt is complete only when the children it started are complete. For a repeated request this is what I want, since otherwise children of one attempt could overlap with the next. For existing calls I do not want any shift at all, so with times equal to zero the helper calls block() directly on the launched scope, as happens now. That branch looks redundant beside a loop that would run zero times, so it gets a comment.

safeAsync takes a block without a receiver, so it passes a small lambda to the same helper. Its Deferred stays active throughout the waits, which means await can take noticeably longer when repetition is on; the function's comment should say so. What a failed Deferred yields after the last attempt is left to the catch, which I do not alter. Intermediate failures are written to the log under the same "http" tag, since they are otherwise invisible to a developer wondering why a request takes three seconds.

Another route would be an interceptor in the HTTP client. It would see single calls rather than a whole block, it would not know which screen asked for patience, and blocking inside an interceptor to wait holds a thread. Here the wait is a suspension, and the block's own grouping of several requests stays the unit that succeeds or fails. The cost is that requests which succeeded earlier in the same block are sent again, which the documentation has to state.

Tests should run with virtual time. I would pin down that a block failing twice with ConnectException and then succeeding under RequestRetry(2) runs three times, after 3000 ms of waiting, without calling fail; that a block that always fails calls fail once, with the last exception; that an HttpException of 404 and a ResponseException run once; and that cancelling during a wait prevents another run and calls no fail. A block whose child async fails on the first attempt should recover on the second. Finally, without the new argument a failing block must run exactly once.

@@ -4,6 +4,9 @@
  * the toast helpers and then to the caller's fail callback. ViewModel.launch runs in
  * viewModelScope with the global toast flags as defaults. LifecycleOwner.launch uses its own Main
  * scope, which is closed on ON_DESTROY.
+ *
+ * Every launch and async helper also takes a RequestRetry. With it, passing network failures are
+ * repeated first, and only the failure of the last attempt reaches the toasts and fail.
  */
 package com.bradetro.frame.coroutine
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -66,14 +71,50 @@
 }
 
 /**
+ * How a request block is repeated after a failure.
+ *
+ * times counts the repeats after the first run, so times = 2 runs the block at most three times.
+ * The wait before the first repeat is delayMillis. It doubles for each further repeat and never
+ * exceeds maxDelayMillis.
+ *
+ * retryIf decides which failures are repeated. Cancellation never gets that far: it always ends
+ * the request.
+ *
+ * The whole block runs again, including requests in it that already succeeded, and a request that
+ * timed out may still have reached the server. Use this only for blocks that are safe to run twice.
+ */
+class RequestRetry(
+    val times: Int,
+    val delayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 8000L,
+    val retryIf: (Throwable) -> Boolean = ::isTransientNetWorkError
+) {
+    init {
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis in 0L..maxDelayMillis) {
+            "delayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * The block runs once and its first failure is final.
+         */
+        val NONE = RequestRetry(0)
+    }
+}
+
+/**
  * viewmodeel 使用协程
+ * Pass retry to repeat the block after passing network failures.
  */
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
     fail: (Throwable) -> Unit = {},
     toastNetWorkError: Boolean = GLOBAL_TOAST_NETWORK_ERROR,
-    toastResponseError: Boolean = GLOBAL_TOAST_RESPONSE_ERROR
-) = viewModelScope.safeLaunch(block, fail, toastNetWorkError, toastResponseError)
+    toastResponseError: Boolean = GLOBAL_TOAST_RESPONSE_ERROR,
+    retry: RequestRetry = RequestRetry.NONE
+) = viewModelScope.safeLaunch(block, fail, toastNetWorkError, toastResponseError, retry)
 
 
 /**
@@ -85,20 +126,24 @@
     block: suspend CoroutineScope.() -> Unit,
     fail: (Throwable) -> Unit = {},
     toastNetWorkError: Boolean = GLOBAL_TOAST_NETWORK_ERROR,
-    toastResponseError: Boolean = GLOBAL_TOAST_RESPONSE_ERROR
-) = vm.launch(block, fail, toastNetWorkError, toastResponseError)
+    toastResponseError: Boolean = GLOBAL_TOAST_RESPONSE_ERROR,
+    retry: RequestRetry = RequestRetry.NONE
+) = vm.launch(block, fail, toastNetWorkError, toastResponseError, retry)
 
 /**
  * 请求
+ * With retry the Deferred stays active through all attempts and the waits between them, so await
+ * can take that much longer.
  */
 fun <T> CoroutineScope.safeAsync(
     block: suspend () -> T,
     fail: (Throwable) -> Unit = {},
     toastNetWorkError: Boolean = true,
-    toastResponseError: Boolean = true
+    toastResponseError: Boolean = true,
+    retry: RequestRetry = RequestRetry.NONE
 ): Deferred<T?> = async {
     try {
-        block()
+        runWithRetry(retry) { block() }
     } catch (t: Throwable) {
         // Cancellation is rethrown so the Deferred ends as cancelled rather than yielding null.
         if (t is CancellationException) throw t
@@ -121,6 +166,17 @@
     if (t is ResponseException) {//服务器接口 isResponse 不是 OK时 才会发出错误
         ToastUtil.show(t.responseMessage)
     }
+}
+
+/**
+ * True for failures that may well be gone a moment later: the server could not be reached or did
+ * not answer in time, or a gateway answered 502, 503 or 504 in its place. A ResponseException is
+ * an answer from the server itself, so it is not one of them.
+ */
+fun isTransientNetWorkError(t: Throwable): Boolean = when (t) {
+    is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+    is HttpException -> t.code() in 502..504
+    else -> false
 }
 
 fun checkToastNetWorkError(t: Throwable) {
@@ -148,14 +204,43 @@
     }
 }
 
+/**
+ * Runs block and repeats it as retry allows. The failure that is not repeated is thrown to the
+ * caller, which reports it.
+ */
+private suspend fun <T> CoroutineScope.runWithRetry(
+    retry: RequestRetry,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // Without repeats the block runs directly in the launched scope, not in a scope of its own.
+    if (retry.times == 0) return block()
+    var wait = retry.delayMillis
+    repeat(retry.times) { index ->
+        try {
+            // Each attempt has its own scope. Otherwise a failed child of the block would cancel
+            // the launched job, and no further attempt could run.
+            return coroutineScope(block)
+        } catch (t: Throwable) {
+            if (t is CancellationException || !retry.retryIf(t)) throw t
+            Log.e("http", "retry ${index + 1}/${retry.times} in ${wait}ms, e=${t}")
+        }
+        delay(wait)
+        // Compared before doubling, so that a very large wait cannot overflow.
+        wait = if (wait > retry.maxDelayMillis / 2) retry.maxDelayMillis else wait * 2
+    }
+    // The last attempt: its failure is final.
+    return coroutineScope(block)
+}
+
 fun CoroutineScope.safeLaunch(
     block: suspend CoroutineScope.() -> Unit,
     fail: (Throwable) -> Unit = {},
     toastNetWorkError: Boolean = true,
-    toastResponseError: Boolean = true
+    toastResponseError: Boolean = true,
+    retry: RequestRetry = RequestRetry.NONE
 ) = launch {
     try {
-        block()
+        runWithRetry(retry, block)
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         Log.e("http", "e=${t}")
@@ -172,6 +257,8 @@
 /**
  * Used only as the default for the two ViewModel launch overloads; safeLaunch, safeAsync and
  * LifecycleOwner.launch default to true instead.
+ *
+ * RequestRetry has no global setting on purpose: it would also repeat blocks that submit data.
  */
 private var GLOBAL_TOAST_NETWORK_ERROR = true//全局设置网络错误提示方式
 fun setGlobalToastNetworkError(globalToastNetworkError: Boolean) {
@@ -190,13 +277,14 @@
     block: suspend CoroutineScope.() -> Unit,
     fail: (Throwable) -> Unit = {},
     toastNetWorkError: Boolean = true,
-    toastResponseError: Boolean = true
+    toastResponseError: Boolean = true,
+    retry: RequestRetry = RequestRetry.NONE
 ): Job {
     //生命周期绑定
     val scope =
         CloseableCoroutineScope(SupervisorJob().plus(Dispatchers.Main))
     val job = scope.safeLaunch(
-        block, fail, toastNetWorkError, toastResponseError
+        block, fail, toastNetWorkError, toastResponseError, retry
     )
     // The anonymous observer registers itself with this owner's lifecycle in its constructor, and
     // the lifecycle keeps the only reference to it.
